Every image these tests store is the same blank 40 by 30 picture, so nothing shows that Buffer keeps different names apart, or that an image stored again after deletion is really fetched anew rather than served stale. The sound side is also thinner than the image side: nothing checks that a sound that was never stored stays silent, or that an image and a sound saved under the same user and name do not get mixed up. The tests should be able to store images of chosen sizes and should cover these cases.

The tests drive Buffer through FirebaseStorage. Each one stores bytes under a url built by Buffer.getImageUrl or Buffer.getSoundUrl, asks for them through getDrawable or getSound, and records every callback as "now" or "wait" together with the object handed over. The only image source is the image() helper. It always writes a blank 40 by 30 PNG, so every drawable a test can get back has an intrinsic width of 40.

That single size is the weakness. The first test shows that two waiting callers share one Drawable and that the cache answers "now" later. But since there is only ever one kind of image, no test can show that the cache answers with the right image for the name asked for. A cache keyed on something coarser than the url, or one that hands back whichever drawable it holds, would pass today. The deletion test has the same blind spot. It shows that after deleteImage a fetch gets no callback, but that is also what an empty storage would give. It does not show what a maintainer cares about: after an image is replaced, callers see the replacement and not the old cached picture.

So the helper needs a size. I keep image() as it is for the existing tests, now returning image(40, 30), and add image(int width, int height), which builds the BufferedImage at the given size. The existing assertion that a 40 by 30 PNG decodes to an intrinsic width of 40 already relies on width passing through unscaled, so a 60 wide PNG should decode to 60 and a 20 wide one to 20 in the same setup. I also thought about telling images apart by pixel colour, but that would mean reading pixels back out of a Drawable. Width is already the property the file checks, and it is one call.

With sizes available, the first new case stores a 60 by 20 image under "wide" and a 20 by 60 image under "narrow". I fetch and idle each one in turn rather than both at once, so the order of the two "wait" callbacks is fixed and does not depend on which download the looper finishes first. The expectations are that the two drawables are not the same object, that the first has width 60 and the second width 20, and that asking again for narrow and then wide is answered "now" with handed.get(1) and handed.get(0) respectively. Under a cache that confused the names, handed.get(2) would be the 60 wide drawable and assertSame would fail. Under the present Buffer, as the first test describes it, the calls list should read "wait", "wait", "now", "now".

The second image case replaces a stored image. It stores a 40 by 30 image under "replaced", fetches it, calls Buffer.deleteImage, stores a 60 by 20 image under the same url, and fetches again. I idle after deleteImage so the storage deletion is processed before the new upload. I do not want the test to depend on the order in which a delete and a put queued at the same moment are applied. The wanted result is "wait", "wait", with the second drawable not the same as the first and 60 wide. If deleteImage forgot the cached drawable, the second call would be "now" and return the 40 wide one. If the cache were never dropped, this is the case that catches it, and the existing deletion test only catches it indirectly.

On the sound side, the first test already checks that a name never stored gives no image callback. The matching check for sounds is short: call getSound for "silent", idle, and expect calls to stay empty. It needs no bytes and throws nothing checked, so it does not declare throws Exception.

The last case stores an image and a sound under the same user and the same name, "twin", through getImageUrl and getSoundUrl. It fetches the image and idles, then fetches the sound and idles. The first handed object must be a Drawable 40 wide, and the second must be a File whose contents are exactly the stored bytes. If both url builders produced the same path, the sound upload would overwrite the image and the drawable fetch would fail to decode. If the cache were shared by name alone, the sound call would be answered "now" with a Drawable and the cast to File would fail. Either way the test fails loudly, which is what I want. I could assert that the two urls differ, but what matters to callers is what comes back, not how the path is built.

Each new test uses a name no other test uses: wide, narrow, replaced, silent and twin. The file header already points out that stored files are not cleared between tests. "missing" and "deleted" are taken, so I avoid them. "silent" must never be stored anywhere, or the empty-calls check would stop meaning anything.

The new assertions need assertNotSame, which is not imported yet, so I add it beside the other static Assert imports. Everything else the cases call is already used in the file: Buffer's url builders and getters, deleteImage, stored, idle, Files.readAllBytes, and the Drawable and File casts. No existing check is loosened. The old deletion test stays as it is, because it pins a different fact, namely that a deleted image is gone from storage too.

I also update the file's header comment, since it describes how the tests work and should now say that images can be made at any size so two of them can be told apart by width. The doc comment on image() stays true, because it still produces the 40 by 30 PNG it describes. The new overload gets its own short comment in the same style.

One worked example makes the gain concrete. Under the present helpers, storing "wide" and "narrow" could only mean storing two identical 40 wide pictures. A Buffer that returned the wide drawable for both names would report widths 40 and 40 and look correct. With the sized helper, the same mistake would report 60 for narrow where 20 is expected, so the new test names the fault directly.

All four new tests build on behaviour the existing tests already rely on: "wait" for a first download, "now" from the cache, and silence for a missing name. So they stay inside the contract the file documents and only extend it to different names, to replacement, and to the sound side.

@@ -3,12 +3,14 @@
  * scheme, fetched through getDrawable or getSound, and every callback is recorded. This lets the
  * tests tell a result handed over during the call ("now") from one delivered after the main looper
  * runs ("wait"), and check whether the same object is handed over again. Each test stores under a
- * different name, because stored files are not cleared between tests.
+ * different name, because stored files are not cleared between tests. Images can be made at any
+ * size, so two stored images can be told apart by the decoded drawable's intrinsic width.
  */
 package mibelio.mamadish.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,16 @@
      * A blank 40 by 30 PNG, so the decoded drawable's intrinsic width can be checked against 40.
      */
     private static byte[] image() throws Exception {
+        return image(40, 30);
+    }
+
+    /**
+     * A blank PNG of the given size, so two stored images can be told apart by the decoded
+     * drawable's intrinsic width.
+     */
+    private static byte[] image(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         return png.toByteArray();
     }
 
@@ -108,6 +118,30 @@
         idle();
         // A name that was never stored produces no callback at all, even after idling.
         assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void imagesStoredUnderDifferentNamesAreCachedApart() throws Exception {
+        String wide = Buffer.getImageUrl("buffer-user", "wide");
+        String narrow = Buffer.getImageUrl("buffer-user", "narrow");
+        stored(wide, image(60, 20));
+        stored(narrow, image(20, 60));
+        Buffer.getDrawable(context, wide, new Caller());
+        idle();
+        Buffer.getDrawable(context, narrow, new Caller());
+        idle();
+        assertEquals(Arrays.asList("wait", "wait"), calls);
+        // Each caller gets the image of the name it asked for.
+        assertNotSame(handed.get(0), handed.get(1));
+        assertEquals(60, ((Drawable) handed.get(0)).getIntrinsicWidth());
+        assertEquals(20, ((Drawable) handed.get(1)).getIntrinsicWidth());
+
+        // Both are now cached, and each name is still answered with its own drawable.
+        Buffer.getDrawable(context, narrow, new Caller());
+        Buffer.getDrawable(context, wide, new Caller());
+        assertEquals(Arrays.asList("wait", "wait", "now", "now"), calls);
+        assertSame(handed.get(1), handed.get(2));
+        assertSame(handed.get(0), handed.get(3));
     }
 
     @Test
@@ -130,6 +164,30 @@
     }
 
     @Test
+    public void aSoundThatWasNeverStoredGetsNoCallback() {
+        Buffer.getSound(context, Buffer.getSoundUrl("buffer-user", "silent"), new Caller());
+        idle();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void anImageAndASoundOfTheSameNameAreKeptApart() throws Exception {
+        String imageUrl = Buffer.getImageUrl("buffer-user", "twin");
+        String soundUrl = Buffer.getSoundUrl("buffer-user", "twin");
+        byte[] sound = {1, 2, 3};
+        stored(imageUrl, image());
+        stored(soundUrl, sound);
+        Buffer.getDrawable(context, imageUrl, new Caller());
+        idle();
+        Buffer.getSound(context, soundUrl, new Caller());
+        idle();
+        // Neither overwrites nor answers for the other: the image decodes, the sound keeps its bytes.
+        assertEquals(Arrays.asList("wait", "wait"), calls);
+        assertEquals(40, ((Drawable) handed.get(0)).getIntrinsicWidth());
+        assertArrayEquals(sound, Files.readAllBytes(((File) handed.get(1)).toPath()));
+    }
+
+    @Test
     public void deletingAnImageRemovesItFromStorageAndTheCache() throws Exception {
         String url = Buffer.getImageUrl("buffer-user", "deleted");
         stored(url, image());
@@ -144,4 +202,22 @@
         // so the second fetch gets no callback.
         assertEquals(Arrays.asList("wait"), calls);
     }
+
+    @Test
+    public void anImageStoredAgainAfterDeletionIsDownloadedAfresh() throws Exception {
+        String url = Buffer.getImageUrl("buffer-user", "replaced");
+        stored(url, image(40, 30));
+        Buffer.getDrawable(context, url, new Caller());
+        idle();
+        Buffer.deleteImage(url);
+        idle();
+        stored(url, image(60, 20));
+        Buffer.getDrawable(context, url, new Caller());
+        idle();
+        // The replacement is downloaded rather than served from the cache, so its caller waits
+        // and gets the new size.
+        assertEquals(Arrays.asList("wait", "wait"), calls);
+        assertNotSame(handed.get(0), handed.get(1));
+        assertEquals(60, ((Drawable) handed.get(1)).getIntrinsicWidth());
+    }
 }
